AppModule is declared open, but extending it achieves nothing: every provider is final and builds its real object inline. A test or an alternative build that wants a fake PlacesClient, location client, Cognito user pool, events logger, CallController or DeliveryPointDraft has to replace the whole module or let the real SDKs start up. Let a subclass replace any one of these objects on its own, and let it run the real Places client under a different API key. Provider names, signatures and bindings must stay as they are, and a plain AppModule must supply what it supplies today.

AppModule is an open class, which suggests that someone can extend it to change what the graph receives. In Kotlin, however, a member function is final unless it is marked open, and none of the providers I am touching is. Each of them also contains its construction code directly: provideCognitoUserPool goes through CognitoUserPoolProvider.create, provideFacebookAppEventsLogger calls AppEventsLogger.newLogger, and providePlacesClient initializes the Places SDK. A subclass can therefore neither override the provider nor get between the provider and the object it builds.

The practical cost falls on anything that wants most of the graph real and one object fake. A test that only needs a predictable location client still gets a DeviceFusedLocationClient, and a screen test that touches autocomplete sets up Places with the key from R.string.google_maps_key. The only way out is a second module that repeats every binding, and that copy has to follow each later change to this one.

The obvious fix would be to mark the provide functions open, but that works against Dagger. Its validation rejects a module that overrides a @Provides method of its superclass module, so the override would only be legal in a subclass without @Module, and nothing in this class would warn about that. Constructor parameters holding factory lambdas are another possibility, but six or seven of them would make the constructor heavier than the module itself. I prefer to keep the binding functions final and let each one call a protected open create function. The annotated part remains Dagger's, the create function is ordinary Kotlin, and a subclass overrides just the one it needs without any annotations.

The callers limit what I can change. The Java factory code calls provideContext on a module instance, and its static helpers for the Cognito pool and the Places client take an AppModule as a parameter. A subclass instance fits those parameters without any change there, provided the provide functions remain public instance functions with the same names, parameters and return types. That is why I add functions beside them and leave their signatures alone. The component builder probably accepts an AppModule instance as well, but that still has to be checked before someone relies on passing a subclass through it.

Places needs the most care, because its provider has a side effect: it calls Places.initializeWithNewPlacesApiEnabled when Places.isInitialized() is false. If that check stayed in providePlacesClient and only the client creation moved, a subclass with a fake client would still start the SDK. The initialization therefore belongs inside createPlacesClient. I also give the key its own placesApiKey function, so a build that wants the real client under another key does not have to copy the initialization code.

Take a subclass whose placesApiKey returns "test-key". Under the present lines there is nothing to override, and the first call to providePlacesClient initializes Places with the string behind R.string.google_maps_key. Under the new lines the same first call initializes it with "test-key". If Places is already initialized in the process, placesApiKey is not consulted at all and the earlier key stays in force. That follows from the existing check, but it could surprise someone, so the comment on the function says so.

For a plain AppModule the results are the same. provideFacebookAppEventsLogger(context) returns AppEventsLogger.newLogger(context) today, and afterwards it returns the same expression through one extra call. CallController.getInstance(context) and DeliveryPointDraft.getInstance() are still what their providers end up calling. A subclass that returns its own draft from createDeliveryPointDraft gets exactly that object back from provideDeliveryPointDraft, and getInstance is never called.

One consequence deserves a comment on the class. Dagger calls these unscoped providers on each injection, so each create function runs that often too. An override that builds a new fake every time gives two injectors two different fakes, which matters especially where the real code shares an object through getInstance. Holding the instance in a property is the subclass's job. I leave the autocomplete token without such a function, since its provider only has to hand out a fresh token for each injector.

The tests should go through the provide functions, because the create functions are protected. One should override createDeliveryPointDraft and check that provideDeliveryPointDraft returns the same instance. Another should override createPlacesClient with a fake and check that Places.isInitialized() is still false afterwards, which pins the initialization to the replaceable part. A third, in a process where Places has not been set up yet, should override placesApiKey and check that it is consulted on the first call to providePlacesClient and not on the second.

@@ -24,6 +24,14 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import th.`in`.robinhood.R
 
+/**
+ * A subclass can replace the SDK and shared objects supplied here by overriding the protected create
+ * functions. The provide functions stay final, because Dagger does not let a module override a
+ * binding method; such a subclass needs no Dagger annotations of its own.
+ *
+ * Dagger calls a provider on each injection, so its create function runs each time as well. A
+ * replacement that has to be shared must be held by the subclass.
+ */
 @Module
 open class AppModule {
     /**
@@ -35,7 +43,9 @@
     }
 
     @Provides
-    fun provideCognitoUserPool(context: Context): CognitoUserPool {
+    fun provideCognitoUserPool(context: Context): CognitoUserPool = createCognitoUserPool(context)
+
+    protected open fun createCognitoUserPool(context: Context): CognitoUserPool {
         val cognitoUserPoolProvider = CognitoUserPoolProvider.create(context)
         return cognitoUserPoolProvider.userPool
     }
@@ -45,17 +55,35 @@
 
     @Provides
     fun provideFacebookAppEventsLogger(context: Context): AppEventsLogger =
+            createFacebookAppEventsLogger(context)
+
+    protected open fun createFacebookAppEventsLogger(context: Context): AppEventsLogger =
             AppEventsLogger.newLogger(context)
 
-    @Provides fun provideFusedLocationClient(context: Context): FusedLocationProviderClient {
+    @Provides fun provideFusedLocationClient(context: Context): FusedLocationProviderClient =
+            createFusedLocationClient(context)
+
+    protected open fun createFusedLocationClient(context: Context): FusedLocationProviderClient {
         // Play services' fused provider is a device service the host lacks: its stand-in answers from LocationManager.
         return devicelocation.DeviceFusedLocationClient(context)
     }
 
-    @Provides fun providePlacesClient(context: Context): PlacesClient {
+    @Provides fun providePlacesClient(context: Context): PlacesClient = createPlacesClient(context)
+
+    /**
+     * Read only when the Places SDK is not initialized yet; a key returned later has no effect.
+     */
+    protected open fun placesApiKey(context: Context): String =
+            context.getString(R.string.google_maps_key)
+
+    /**
+     * The SDK is initialized here and not in the provider, so that an override returning its own
+     * client leaves the Places SDK untouched.
+     */
+    protected open fun createPlacesClient(context: Context): PlacesClient {
         // Initialize the SDK
         if (!Places.isInitialized()) {
-            Places.initializeWithNewPlacesApiEnabled(context, context.getString(R.string.google_maps_key))
+            Places.initializeWithNewPlacesApiEnabled(context, placesApiKey(context))
         }
 
 // Create a new PlacesClient instance
@@ -67,8 +95,14 @@
 
     @Provides
     fun provideWeClient(context: Context): CallController =
+            createCallController(context)
+
+    protected open fun createCallController(context: Context): CallController =
             CallController.getInstance(context)
 
     @Provides
-    fun provideDeliveryPointDraft(): DeliveryPointDraft = DeliveryPointDraft.getInstance()
+    fun provideDeliveryPointDraft(): DeliveryPointDraft = createDeliveryPointDraft()
+
+    protected open fun createDeliveryPointDraft(): DeliveryPointDraft =
+            DeliveryPointDraft.getInstance()
 }
